The note detail content lambda picks between the column and the card rendering with a bare integer id, and any id other than 0 silently renders the card. A mistyped or stale id therefore shows the wrong layout with no warning. Callers should be able to name the two variants, and an unknown id should be rejected as soon as the lambda is built.

The class stores an int `$id$` and branches on it in `invoke`. The comment there says it outright: `case 0` goes to `NoteDetailScreenKt.noteColumnContent`, and the `default` branch sends every other value to `noteCardContent`. Only two variants exist, but nothing names them. The value is never checked, so any int is accepted. A caller has to know that 0 means column. A caller who passes 2, -1 or some leftover number gets the card layout with no sign of a mistake. The error shows up only later, as a wrong-looking screen inside composition, well away from where the lambda was built.

The fix I want is two public constants, `COLUMN_VARIANT` = 0 and `CARD_VARIANT` = 1, plus a check in the constructor that throws `IllegalArgumentException` for any other id. `invoke` will then switch on `case COLUMN_VARIANT`. I am keeping the `default` branch for the card and not adding an explicit `case CARD_VARIANT` with a new throwing default. Once the constructor guarantees the id is 0 or 1, a second failure path in `invoke` could never run. I am not turning the id into an enum either. That would change the constructor signature, and existing call sites pass a plain int.

Existing values keep their meaning: 0 is still column and 1 is still card. Existing callers probably pass only those two, so they keep compiling and behave as before, though that still has to be checked wherever the class is constructed. The one visible difference is for ids outside that pair. Take id 7. Today construction succeeds and every `invoke` renders `noteCardContent`. After the change, construction throws `IllegalArgumentException` with the message "Unknown note detail variant: 7". For id 0 the results are the same before and after: `invoke(scope, composer, 0)` forwards all eleven captured values plus the three arguments to `noteColumnContent`.

One comment goes stale and needs updating. The invoke comment claims any id other than 0 selects the card, which is no longer the full story. The constructor also needs a short Javadoc describing the accepted ids and the exception. The class header still says the card is used "otherwise". That remains true, because the only other admitted value is 1, so I leave it as it is. The casts of `p0`, `p1` and `p2` are untouched, so their `ClassCastException` behaviour stays the same.

A test should pin down four things. Constructing with `COLUMN_VARIANT` and with `CARD_VARIANT` succeeds. Constructing with 2 and with -1 throws `IllegalArgumentException` that mentions the id. An instance built with `COLUMN_VARIANT` dispatches to the column content and one built with `CARD_VARIANT` dispatches to the card content. The constants should also be asserted to equal 0 and 1, so the numeric contract with existing callers cannot drift.

@@ -23,6 +23,12 @@
  * variant.
  */
 public final class NoteDetailLambda implements Function3 {
+  /** Variant id that renders the note through noteColumnContent. */
+  public static final int COLUMN_VARIANT = 0;
+
+  /** Variant id that renders the note through noteCardContent. */
+  public static final int CARD_VARIANT = 1;
+
   private final int $id$;
 
   private final RelayNote note;
@@ -51,9 +57,16 @@
 
   private final Function1 onCopy;
 
+  /**
+   * The id must be COLUMN_VARIANT or CARD_VARIANT; any other value throws
+   * IllegalArgumentException here rather than rendering the wrong layout later.
+   */
   public NoteDetailLambda(RelayNote note, RelayImageSettings settings, Function1 onImageClick,
       Function1 onLinkClick, MutableIntState zoomLevel, MutableState expanded, Function1 onReply,
       Function1 onZap, Function1 onReact, Function1 onShare, Function1 onCopy, int $id$) {
+    if ($id$ != COLUMN_VARIANT && $id$ != CARD_VARIANT) {
+      throw new IllegalArgumentException("Unknown note detail variant: " + $id$);
+    }
     this.$id$ = $id$;
     this.note = note;
     this.settings = settings;
@@ -71,9 +84,10 @@
   @Override
   public final Object invoke(Object p0, Object p1, Object p2) {
     // p0 must be a ColumnScope, p1 a Composer and p2 an Integer, or the casts throw
-    // ClassCastException. Any id other than 0 selects noteCardContent.
+    // ClassCastException. The constructor admits only COLUMN_VARIANT and CARD_VARIANT, so the
+    // default branch always renders the card variant.
     switch ($id$) {
-      case 0:
+      case COLUMN_VARIANT:
       return NoteDetailScreenKt.noteColumnContent(note, settings, onImageClick, onLinkClick, zoomLevel, expanded, onReply, onZap, onReact, onShare, onCopy, (ColumnScope)p0, (Composer)p1, (Integer)p2);
       default:
       return NoteDetailScreenKt.noteCardContent(note, settings, onImageClick, onLinkClick, zoomLevel, expanded, onReply, onZap, onReact, onShare, onCopy, (ColumnScope)p0, (Composer)p1, (Integer)p2);
